The crash report screen dismisses its notification only in onCreate. When the screen is already open and a later crash report brings it forward again, onCreate does not run, so the new notification stays in the shade after the user has tapped it. The screen should clear its notification every time it is brought forward, and it should keep the latest intent.

Today, onCreate does all the work of the screen. It sets the theme, installs the Compose content and builds a NotificationHolder from the app context. It reads the id from NotificationChannels.INSTANCE.getNotificationId() and calls notificationManager.cancel(null, notificationId), then launches SuspendAction4 in the lifecycle scope. Callers start the screen with an intent whose class is set to this activity. When the activity is already on top and the intent is delivered with single-top behaviour, the platform calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the cancel call never runs on that path. That is the gap.

Here is an example. Suppose the screen is open, a second crash posts a notification with id N, and the user taps it. Under the present lines, the intent probably goes to onNewIntent on the existing instance, nothing calls cancel, and notification N stays visible while its report is already on screen. Under the new lines, onNewIntent calls the same cancel(null, N) that onCreate uses, so the notification goes away. A fresh launch behaves exactly as before: onCreate still cancels before it launches the suspend action, in the same order.

I move the three notification lines into a private cancelCrashNotification method and call it from both onCreate and a new onNewIntent override. This way the id lookup and the null-tag cancel exist in one place, and the comment about the null tag moves with them. Copying the lines into onNewIntent would also work, but the two copies could later disagree on the tag or the id source. I do not launch SuspendAction4 again in onNewIntent. It is constructed with this activity and was already started in the lifecycle scope that still runs, and starting a second one probably duplicates its work. I also leave the Compose content alone, because the view set up in onCreate stays attached.

onNewIntent calls super first and then setIntent(intent), so getIntent() returns the newest delivery rather than the one that first created the activity. A caller that reads the intent later will notice this difference, and it is the intended one. The override is protected, which matches Activity.onNewIntent, and it needs an import of android.content.Intent. The cancel call is safe when nothing is posted under that id, so it does no harm to call it again on a repeated delivery.

A test should launch the activity, post a notification under NotificationChannels' id, deliver a new intent to the running instance, and then assert that no active notification with that id remains. It should also assert that getIntent() returns the delivered intent. A second case should confirm that a fresh launch still clears the notification, which keeps the onCreate path covered.

@@ -6,6 +6,7 @@
  */
 package com.obbetro.utils.crash;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,27 @@
             setContentView(composeView, LayoutDefaults.LAYOUT_PARAMS);
         }
 
+        cancelCrashNotification();
+
+        AppContext2.launch(LifecycleScopes.of(this), DefaultContext.DEFAULT, null, new SuspendAction4(this, null, 4), 2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already showing and is brought forward again, onCreate does not run,
+        // so the crash notification posted for the new report is dismissed here as well.
+        setIntent(intent);
+        cancelCrashNotification();
+    }
+
+    /**
+     * Removes the crash notification, now that the report it points to is on screen.
+     */
+    private void cancelCrashNotification() {
         NotificationHolder notification = NotificationHolder.from(App.getInstance().getContext());
         int notificationId = NotificationChannels.INSTANCE.getNotificationId();
         // Cancelling with a null tag removes the posted notification that has this id and no tag.
         notification.notificationManager.cancel(null, notificationId);
-
-        AppContext2.launch(LifecycleScopes.of(this), DefaultContext.DEFAULT, null, new SuspendAction4(this, null, 4), 2);
     }
 }
